Only four menus (private scores, team history, the scoring sheets and the board sheets) can be looked up by a text key today. Every other result page returns null, so a configuration or link that names, say, the final result or the live table cannot be resolved. The display name is no substitute, because several menus share one. Every page-bearing menu needs a unique, stable key that resolves back to that menu. The four existing keys must keep their current spelling and behaviour. Klasse and Durchgang stay without a key.

Menus has two ways to talk about a menu as text. getName returns the German display name, and getByString turns a short lowercase key back into a constant. The two do not line up. getByString is a string switch with exactly four cases: "prvscore" gives PrvScore, "teamhist" gives TeamHis, "abrzttl" gives AbrZttl and "brdzttl" gives Bzttl. Any other string falls out of the switch and returns null. No method goes the other way, from a constant to its key, so the four keys exist only as literals inside getByString.

That leaves most of the enum unreachable from text. DuRes, ZwRes, EndRes, the Butler and Paarwertung variants, CollMtRes, MtRes, Dists, TurInfo, Crosstable, PlyList and LiveTable are all pages that shouldAct accepts, and each has a link type, yet none can be named by a key. getName cannot fill the gap, and its own comment says so: DuButler and EndButler both give "Butlerwertung", DuPaarwertung and EndPaarwertung both give "Paarwertung", and CollMtRes and MtRes both give "Kampfergebnisse". getLinkType is no better as an identifier, since DuRes and ZwRes both map to 1, and the Butler and Paarwertung pairs share 6 and 5.

So I want a key that is unique per menu, plus a way to read it from a constant. I am adding a public getKey that returns a short lowercase key for every page-bearing menu, and I am extending getByString so that every such key resolves. The four existing keys must not change. Callers and anything already stored may depend on "prvscore", "teamhist", "abrzttl" and "brdzttl", so getKey returns exactly those strings for PrvScore, TeamHis, AbrZttl and Bzttl. The new keys follow the same pattern, which is the constant name in lower case, shortened where the existing four are shortened: "dures", "zwres", "dubutler", "dupaarw", "endres", "endbutler", "endpaarw", "collmtres", "mtres", "dists", "turinfo", "crosstable", "plylist" and "livetable". Each key differs from every other, so the pairs that share a display name get distinct keys.

Klasse and Durchgang have no page. shouldAct excludes them, getLinkType lets them fall through to -2 and getName gives them "". getKey gives them null. getName returns "" for them, but null is more honest here. A key is meant to be fed back into getByString, and an empty string would look like a real key that fails to resolve. null tells the caller plainly that there is nothing to look up. getByString has never resolved anything to Klasse or Durchgang, and it still will not.

One alternative is to drop the switch in getByString and loop over values(), comparing each getKey result with the argument. That would keep the keys in one place. It would also change behaviour. Today a null argument throws NullPointerException from the string switch, and the doc comment promises this. A loop that calls equals on the key would return null for a null argument instead, and that is a change the task does not ask for. So I keep getByString as a switch, leave its four existing cases exactly as they are, and add the new cases after them. The keys then appear twice, once in getKey and once in getByString. A round-trip test is what keeps the two in step.

Matching stays exact and case-sensitive. I am not adding case folding or trimming, because the existing keys have never allowed it and a looser lookup would quietly accept strings that stored data never held. The doc comment on getByString says that only four keys resolve. That becomes false, so I am rewording it: every key from getKey resolves, anything else returns null, and a null argument still throws from the string switch.

getName's comment says the shared names mean the name "cannot identify a menu". That stays true. I am adding a pointer to getKey as the unique identifier, so that readers of getName find the right tool.

Some concrete values. getByString("endres") returns null today, because no case matches, and after the change it returns EndRes. getByString("mtres") and getByString("collmtres") both return null today, and after the change they give MtRes and CollMtRes respectively, even though getName returns "Kampfergebnisse" for both. getByString("brdzttl") returns Bzttl before and after. getByString("EndRes") returns null before and after, because matching is case-sensitive. getByString("") and getByString("klasse") also return null before and after. On the other side, Bzttl.getKey() returns "brdzttl" and Klasse.getKey() returns null.

No caller has to change. Existing code probably uses getName for labels, along with needsRnd, needsArg1, needsArg2 and shouldRefresh for building query strings and deciding on refreshes. None of those methods is touched, so their results and the strings built from them stay the same. getKey is a new public method and is purely additive. getByString only returns something different for strings that used to give null. Code that treated null as "unknown menu" for one of the newly covered keys will now get a constant. That is the intended difference, and it is the only one a caller would notice.

A test should pin down the round trip. For every constant whose getKey is non-null, getByString(getKey()) must return that same constant. Klasse and Durchgang must give null from getKey. All non-null keys must be pairwise distinct. The four legacy keys must map to PrvScore, TeamHis, AbrZttl and Bzttl exactly as before. The test should also confirm that getByString(null) still throws NullPointerException, and that a differently cased key such as "PRVSCORE" still returns null. A test that walks values() will also catch a future constant that is added to the enum but forgotten in one of the two switches.

@@ -144,7 +144,7 @@
 	public String getName()
 	{
 		// Butler, Paarwertung and match-result variants share a display name, so the name cannot
-		// identify a menu. Klasse and Durchgang yield "".
+		// identify a menu; use getKey for that. Klasse and Durchgang yield "".
 		switch (this)
 		{
 		case DuRes:
@@ -185,8 +185,57 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and only these four keys resolve; anything else
-	 * returns null. A null argument throws NullPointerException from the string switch.
+	 * Short lowercase key that identifies a menu uniquely, unlike getName. getByString resolves
+	 * every key returned here back to its menu. Klasse and Durchgang have no page and yield null.
+	 */
+	public String getKey()
+	{
+		switch (this)
+		{
+		case DuRes:
+			return "dures";
+		case ZwRes:
+			return "zwres";
+		case DuButler:
+			return "dubutler";
+		case DuPaarwertung:
+			return "dupaarw";
+		case EndRes:
+			return "endres";
+		case EndButler:
+			return "endbutler";
+		case EndPaarwertung:
+			return "endpaarw";
+		case PrvScore:
+			return "prvscore";
+		case CollMtRes:
+			return "collmtres";
+		case MtRes:
+			return "mtres";
+		case TeamHis:
+			return "teamhist";
+		case AbrZttl:
+			return "abrzttl";
+		case Dists:
+			return "dists";
+		case Bzttl:
+			return "brdzttl";
+		case TurInfo:
+			return "turinfo";
+		case Crosstable:
+			return "crosstable";
+		case PlyList:
+			return "plylist";
+		case LiveTable:
+			return "livetable";
+		}
+		return null;
+	}
+
+	/**
+	 * Matching is exact and case-sensitive. Every key returned by getKey resolves to its menu;
+	 * anything else returns null. A null argument throws NullPointerException from the string
+	 * switch.
 	 */
 	public static Menus getByString(String s)
 	{
@@ -200,6 +249,34 @@
 			return AbrZttl;
 		case "brdzttl":
 			return Bzttl;
+		case "dures":
+			return DuRes;
+		case "zwres":
+			return ZwRes;
+		case "dubutler":
+			return DuButler;
+		case "dupaarw":
+			return DuPaarwertung;
+		case "endres":
+			return EndRes;
+		case "endbutler":
+			return EndButler;
+		case "endpaarw":
+			return EndPaarwertung;
+		case "collmtres":
+			return CollMtRes;
+		case "mtres":
+			return MtRes;
+		case "dists":
+			return Dists;
+		case "turinfo":
+			return TurInfo;
+		case "crosstable":
+			return Crosstable;
+		case "plylist":
+			return PlyList;
+		case "livetable":
+			return LiveTable;
 		}
 		return null;
 	}
